When the offer pager opens, the scroll direction read by the offer pages is wrong before the user has swiped at all. It reads "next" when the pager starts on a later page and "back" when it starts on page 0, instead of staying "direct". It should change only on real movement.

The page-change listener works out scrollDirection by comparing position + positionOffset with lastPositionOffset. That field starts at 0 whatever page the pager opens on, and an equal offset falls into the "back" branch. The pager very probably reports onPageScrolled for its starting page when it first lays out, with an offset of 0. The offer fragment reads scrollDirection from the activity, so the opening page sees a direction that no gesture produced.

For example, if the screen opens at offerPosition 5, the first callback gives offset 5.0 against 0, and the direction turns to "next". If it opens at position 0, the offset is 0.0 against 0.0, and the equal case sets "back". In both cases the "direct" value set in onCreate is lost before the user touches anything.

I fix this at its two causes. First, lastPositionOffset starts at offerPosition, which is the page setupPager opens on for the normal and restored paths. A link-only intent has no extras, so offerPosition defaults to 0 there on first creation, matching the position the link path opens on. Second, an offset equal to the previous one now counts as no movement: scrollDirection is left as it is and lastPositionOffset is not updated. With the new lines, opening at 5 gives 5.0 against 5.0, and the direction stays "direct". Opening at 0 gives 0.0 against 0.0, also "direct". A drag from page 5 to 5.3 still gives "next", and a drag back toward 4.7 gives "back".

I considered resetting scrollDirection to "direct" inside setupPager after setCurrentItem. That would not help, because the scroll callback probably arrives later, at layout time, and would overwrite it again. The comment above the offset calculation says an equal value counts as back, so it has to be rewritten. A test should open the pager at a non-zero position and at 0 and check that scrollDirection stays "direct". It should then feed increasing and decreasing offsets and check "next" and "back".

@@ -271,7 +271,9 @@
 
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-            private float lastPositionOffset;
+            // Starts at the page the pager opens on, so the first scroll callback for that page
+            // does not read as a move.
+            private float lastPositionOffset = offerPosition;
 
             @Override
             public final void onPageSelected(final int position) {
@@ -327,17 +329,19 @@
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Combines page index and fraction, e.g. page 2 scrolled 0.3 gives 2.3; a value
-                // above the previous one means forward, and an equal value counts as back.
+                // above the previous one means forward and a lower one means back. An equal value
+                // is no movement, such as the callback for the page the pager opens or rests on,
+                // and keeps the current direction.
                 final float offset = position + positionOffset;
-                final boolean rightPage = offset > lastPositionOffset;
-
-                lastPositionOffset = offset;
-                if (rightPage) {
-                    // moving toward the next page
-                    scrollDirection = "next";
-                } else // moving toward the previous page
-                {
-                    scrollDirection = "back";
+                if (offset != lastPositionOffset) {
+                    if (offset > lastPositionOffset) {
+                        // moving toward the next page
+                        scrollDirection = "next";
+                    } else // moving toward the previous page
+                    {
+                        scrollDirection = "back";
+                    }
+                    lastPositionOffset = offset;
                 }
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
